Every clock check here saves its own start on entry, so it can only notice a clock shift within its own brief run. The dates this class hands out cannot be checked against the clock at all. Callers should be able to check the clock against a date they took earlier, get the usual kind of console message, and learn how many milliseconds lie between. Existing checks must keep working unchanged.

The header comment says that the clock checks compare new readings with a saved start, and checkClockTen shows where that start comes from: it is a local final set from System.currentTimeMillis() as the method begins. The comment above it spells out the consequence, that no reading carries over between calls. So such a check covers only the instant it takes to run. If the system clock is set back while a caller is doing something else, a check run afterwards takes its start from the already shifted clock and has nothing earlier to compare it with.

The header also says that the date getters return a new Date for the moment they run. That is the natural thing for a caller to hold on to before some work, so I want a check that accepts one. I am adding checkClockSince, which takes a Date. Keeping the last reading in a field would also let a check span calls, but the header promises helpers that share no state and can be called in any order, and a field would break that. Passing the start in leaves the promise intact, and the new method calls none of the other helpers either.

Take a caller holding a Date of 1000 when the clock now stands at 1250. Today checkClockTen sets its start to 1250 and knows nothing of the 1000. The new check compares 1250 with 1000, prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 900 instead, checkClockTen starts from 900 and the jump is lost, while checkClockSince prints "Time travelling, woo hoo!" and returns -100. When both values are 1000 it prints "Time stood still!" and returns 0.

I read the clock once into now and use that value for both comparisons and for the result. With a fresh reading at each step, the message could say the clock stood still while the returned number was already 1. Date is mutable, so I also take getTime() once at the top. A null start fails there with a NullPointerException before anything is printed, and I state that in the comment. I compare the two values directly rather than testing the sign of the difference, so the message stays right even for an absurdly distant Date whose subtraction would overflow; only the returned number would wrap in that case.

The header sentence about a saved start needs rewording, because it would no longer describe every clock check. A test should pass a Date well in the past and expect the forward message with a positive result, then one an hour ahead and expect the travelling message with a negative result. A null argument should throw and print nothing. The equal case depends on hitting the exact millisecond, so a test should not insist on reaching it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone console and clock helpers that share no state and never call one another. The
- * static greeters print a fixed line. The clock checks compare new wall-clock readings with a
- * saved start, and the date getters each return a new Date for the moment they run. The
+ * static greeters print a fixed line. The numbered clock checks compare new wall-clock readings
+ * with a start they save themselves, while checkClockSince compares one reading with a Date the
+ * caller passes in. The date getters each return a new Date for the moment they run. The
  * wrapped-error methods always end in an unchecked exception, and the spin loops make ten passes
  * with no effect, so any method may be called in any order, any number of times.
  */
@@ -282,6 +283,27 @@
     }
 
     /**
+     * The start comes from the caller, so this check can span any work done since that Date was
+     * taken. The clock is read once, so the message and the result describe the same reading. The
+     * result is the milliseconds from start to that reading: 0 when they are equal, negative when
+     * the clock is behind start. A null start throws NullPointerException before anything prints.
+     */
+    public long checkClockSince(Date start) {
+        final long startTime = start.getTime();
+        final long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
+    /**
      * start is a local final, so no reading carries over between calls or threads.
      */
     public void checkClockTen() {
